The remote item search field lists matching items while someone types, but the list can only be used with the mouse. Enter helps only if the whole item name has been typed, and for a partial name it does nothing. Let the Up and Down keys move through the open suggestions, with the current one clearly marked and kept in view, and let Enter pick it. With nothing marked, Enter on an exact name must work as today. The arrows should act on the list only while suggestions are shown, so adding effects needs no mouse.

The search field in `RemoteItemSelector` filters `items` by the trimmed text and shows up to 30 of them in a dropdown. There are two ways to pick one: clicking a `DropdownMenuItem`, or pressing Enter when the query equals a whole name, ignoring case. Someone who has typed half a name and sees the right item in the list still has to reach for the mouse or type the rest.

The cause is the popup's focus setting. It is created with `PopupProperties(focusable = false)`, so that typing continues in the field while suggestions are open. That is the right choice for a search field, but it means the menu receives no key events of its own, and the field's only key handler is `onEnter`, which looks for an exact name and never consults `suggestions`.

Making the popup focusable would hand the arrow keys to the menu, but it would take focus from the field and break narrowing the query while the list is open. So I keep the popup as it is and handle the keys in the field, which has focus anyway. Letting Enter take the first suggestion is another small option, but it would turn a key press that does nothing on a partial name today into a silent pick, possibly of the wrong item. An explicit mark avoids that.

The state I need is one index into `suggestions`, with -1 meaning that nothing is marked. I remember it keyed on both `query` and `suggestions`. Keying on the query means that further typing that changes the trimmed text always clears the mark, so a mark set for an earlier query cannot override an exact name typed afterwards. Keying on the list as well covers `items` changing under an unchanged query, where an old index could point at a different item or past the end. The list is rebuilt on each composition, but `remember` compares keys with equals, so a rebuilt list with equal items keeps the mark.

For the keys I add a small modifier next to `onEnter`, built on `onPreviewKeyEvent` in the same way. It reports a step of 1 for Down and -1 for Up on key down, and consumes the release along with the press, just as `onEnter` does for its key. It takes an `enabled` flag, and I pass `suggestions.isNotEmpty()`. With no suggestions the events pass through untouched and the arrows keep whatever meaning the text field gives them. While the list is open they no longer reach the field, which is a noticeable difference, but in a single-line field Up and Down probably only jump the caret to the ends.

Moving the mark is plain arithmetic, so I put it in `movedHighlight`, separate from the composable. From -1, Down goes to 0 and Up goes to the last index. From anywhere else the step is added and reduced with `mod`, which gives a non-negative result for a positive size, so Up from 0 also lands on the last item. The size is never 0 there, because the modifier only calls back when there are suggestions.

Take two items named "Stasis Web I" and "Stasis Web II", with "web i" typed. Both names contain the query, so both are listed. Under the present lines Enter compares "web i" with each whole name, finds no match and does nothing. Under the new ones Down moves the index from -1 to 0 and Enter picks "Stasis Web I". A second Down moves it to 1 and Enter picks "Stasis Web II", a third wraps back to 0, and a single Up from the start goes straight to 1.

Now take "stasis web i" typed in full. Both items are still suggested, since the second name contains the query too. With no arrow pressed the index is -1, `getOrNull(-1)` gives null, and the exact match picks "Stasis Web I", just as it does now. If the user has deliberately moved to the second entry first, Enter takes "Stasis Web II". The visible mark wins over the exact name, because picking anything other than the marked row would be surprising.

A mark that scrolls out of sight would be little use. The menu has a maximum height, and 30 entries may well exceed it. Since the popup never takes focus, nothing would scroll the list along with the keys. I therefore move the menu entry into its own `SuggestionItem` composable, which holds a `BringIntoViewRequester` and asks to be brought into view whenever it becomes marked. That relies on the dropdown's content being scrollable, as the Material menu's is. The requester is experimental in some versions of the foundation library, hence the opt-in on that one function.

For the mark itself I tint the entry with `LocalContentColor` at low alpha. It is read inside the menu, so it follows the content colour there and should suit both light and dark themes without a new entry in the application's theme. Clicking an entry goes through the same `select` as before, which clears the text. The query then becomes blank, the suggestions go, and the mark resets with them, so no extra cleanup is needed after a pick.

Nothing changes for callers: the parameters of `RemoteItemSelector` stay as they are and `onSelect` still receives one item per pick. The comments do need attention. The function's description says that only a click or an exact name picks an item, and the note above the text field says a partial match does nothing. Both become incomplete, so I bring them up to date, along with the summary at the top.

A test can pin `movedHighlight` directly: both directions from -1, a plain step in the middle, wrapping at each end, and a list of one item, where every move gives 0. A UI test would be worth having for three behaviours: Down then Enter on a partial name picks the first suggestion, typing after Down clears the mark, and Enter with no mark still picks an exact name and ignores a partial one. The scrolling is best checked by hand with a query that matches many items.

@@ -2,16 +2,20 @@
  * Provides shared widgets for the fit editor's remote effect sections. There is an Enter-key
  * modifier, a row whose state icon and context menu toggle or clear an effect as undoable edits,
  * and an amount field that commits on Enter or focus loss. There is also a search field that
- * suggests matching items in a dropdown. Undoable edits go through the receiver
- * FitEditorUndoRedoQueue.
+ * suggests matching items in a dropdown, which can be used with the mouse or with the arrow keys
+ * and Enter. Undoable edits go through the receiver FitEditorUndoRedoQueue.
  */
 package ixlavik.ui.fiteditor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -20,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,29 @@
 /** Runs [action] when Enter is pressed. */
 internal fun Modifier.onEnter(action: () -> Unit) = onPreviewKeyEvent {
     (it.key == Key.Enter).also { isEnter -> if (isEnter && it.type == KeyEventType.KeyDown) action() }
+}
+
+/** Runs [onMove] with 1 when Down is pressed and -1 when Up is pressed; unless [enabled], both keys pass through. */
+private fun Modifier.onVerticalArrows(enabled: Boolean, onMove: (step: Int) -> Unit) = onPreviewKeyEvent {
+    val step = when (it.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        else -> 0
+    }
+    // The key's release is consumed together with its press, as in onEnter.
+    val isHandled = enabled && step != 0
+    if (isHandled && it.type == KeyEventType.KeyDown) onMove(step)
+    isHandled
+}
+
+/**
+ * The index to highlight after moving by [step] from [current] in a non-empty list of [size] items.
+ * A [current] of -1 means that nothing is highlighted yet. Moving past either end wraps around.
+ */
+internal fun movedHighlight(current: Int, step: Int, size: Int): Int = when {
+    current >= 0 -> (current + step).mod(size)
+    step > 0 -> 0
+    else -> size - 1
 }
 
 /** A remote or other section's row: its state icon toggles [enabled]; [remove] is undone by [readd]. */
@@ -97,7 +125,23 @@
         cursorBrush = SolidColor(LocalContentColor.current))
 }
 
-/** A text field that lists the [items] whose [name] holds the typed text; a click, or Enter on an exact name, picks one. */
+/** An entry of [RemoteItemSelector]'s dropdown, tinted and scrolled into view while [isHighlighted]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionItem(text: String, isHighlighted: Boolean, onClick: () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    // The popup never has focus, so the list has to be told to follow the arrow keys.
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) requester.bringIntoView()
+    }
+    val tint = if (isHighlighted) Modifier.background(LocalContentColor.current.copy(alpha = 0.12f)) else Modifier
+    DropdownMenuItem(onClick = onClick, modifier = Modifier.bringIntoViewRequester(requester).then(tint)) { Text(text) }
+}
+
+/**
+ * A text field that lists the [items] whose [name] holds the typed text. A click picks one, as does
+ * Enter on a suggestion highlighted with the arrow keys or, with none highlighted, on an exact name.
+ */
 @Composable
 internal fun <T> RemoteItemSelector(hint: String, items: List<T>, name: (T) -> String, onSelect: (T) -> Unit) {
     var text by remember { mutableStateOf("") }
@@ -105,14 +149,30 @@
     // A blank query shows no suggestions. Otherwise the list holds up to 30 items whose names
     // contain the query, ignoring case.
     val suggestions = if (query.isEmpty()) emptyList() else items.filter { name(it).contains(query, ignoreCase = true) }.take(30)
+    // The index of the suggestion highlighted with the arrow keys, or -1 for none. It resets
+    // whenever the query or the suggestions change.
+    var highlighted by remember(query, suggestions) { mutableStateOf(-1) }
     // Clearing the text also empties the suggestions, which closes the dropdown.
     val select = { item: T -> text = ""; onSelect(item) }
     Box {
-        // Enter selects the first item whose whole name equals the query, ignoring case. A partial
-        // match does nothing.
-        TextField(text, { text = it }, Modifier.width(360.dp).onEnter {
-            items.firstOrNull { name(it).equals(query, ignoreCase = true) }?.let(select)
-        }, placeholder = { Text(hint) }, singleLine = true)
+        // Enter selects the highlighted suggestion. With none highlighted, it selects the first
+        // item whose whole name equals the query, ignoring case, and a partial match does nothing.
+        TextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier
+                .width(360.dp)
+                .onVerticalArrows(enabled = suggestions.isNotEmpty()) { step ->
+                    highlighted = movedHighlight(highlighted, step, suggestions.size)
+                }
+                .onEnter {
+                    val picked = suggestions.getOrNull(highlighted)
+                        ?: items.firstOrNull { name(it).equals(query, ignoreCase = true) }
+                    picked?.let(select)
+                },
+            placeholder = { Text(hint) },
+            singleLine = true,
+        )
         // The popup does not take focus, so typing continues in the field while suggestions are
         // shown. Dismissing the popup clears the query.
         DropdownMenu(
@@ -121,8 +181,8 @@
             properties = PopupProperties(focusable = false),
             modifier = Modifier.heightIn(max = IxlavikTheme.sizes.itemSelectorSuggestionDropdownMaxHeight),
         ) {
-            for (item in suggestions)
-                DropdownMenuItem(onClick = { select(item) }) { Text(name(item)) }
+            for ((index, item) in suggestions.withIndex())
+                SuggestionItem(name(item), isHighlighted = index == highlighted, onClick = { select(item) })
         }
     }
 }
